The supply-transport tests cover only one window, on one topic, and can be misled. They count every restore-worker log line that mentions HQRST, so records left on the same broker by a run a few seconds earlier can fall into this run's window. The replay is meant to cover every dms.* topic, but nothing shows that it reads a topic other than dms.hq.restore. Nothing shows either that a window with no records still finishes cleanly. Tighten the existing test and add cases for these two kinds of window. The test must still check exactly which times are replayed.

Today the replay test builds a `ListAppender`, attaches it to the logger of `DeviceDataDispatcher`, and starts one job for [BASE, BASE + 60 s]. It waits for the job's `supplementary_transmission` row to reach status 1. It then collects the `msg.timestamp` of every event that a `dataRestoreWorker` thread logged and whose formatted message contains "HQRST". Those times must be exactly BASE, BASE + 30 s and BASE + 60 s. Besides that, it checks that the job is accepted with code 0 and status 0, that a request without `endTime` is refused with code 1, and that `device_data` holds the three times.

The first weakness is the filter. "HQRST" is the device type, and every run uses it. Only `sourceDeviceId`, which is `RUN`, separates one run from another. Suppose a run started 30 s before this one against the same broker. Its BASE is this run's BASE minus 30 000, so its records at offsets 30 s and 60 s sit at this run's BASE and BASE + 30 s on `dms.hq.restore`. The replay of this run's window reads those two as well and logs them on restore threads. The collected times become BASE, BASE, BASE + 30 s, BASE + 30 s, BASE + 60 s, and `containsExactly` fails even though the replay did exactly its job. `RUN` is the epoch milliseconds mod 100 000 000, so two runs share it only if they start a multiple of that many milliseconds apart. Filtering on the parsed `sourceDeviceId` equal to `RUN`, on top of the type, removes that noise. The same example then gives the three expected times. The check is no weaker: a duplicate or out-of-window record of this run still breaks `containsExactly`.

The second gap is topic coverage. The context subscribes its live consumer to `dms\.device\.data` only, and the replay is supposed to read the dms.* topics. The static block already writes one HQRSX record to `dms.device.data` at CACHED, two minutes before class load. Its only role so far is to sit past the window. A job whose window is [CACHED − 1 s, CACHED + 1 s] should replay exactly that record on a restore thread, and none of this run's HQRST records, which lie about an hour earlier. That shows the replay reaches a second dms topic and still keeps to its window there.

There is a catch in how that record is sent. It uses the key/value constructor of `ProducerRecord`, so its Kafka record timestamp is the send time, about CACHED + 120 s, while its message timestamp is CACHED. The records on `dms.hq.restore` are sent with the record timestamp equal to the message timestamp, and the static comments say so on purpose. The replay probably seeks by record timestamp, but I don't want the new case to depend on which of the two it uses. So I will send the HQRSX record with partition null and timestamp CACHED, the same five-argument constructor the restore records use. For the main window nothing changes: both timestamps are still far past BASE + 60 s. The live consumer of this context stores the record whatever its timestamp. The comments on that send and on CACHED need to say this.

The third gap is a window with nothing in it. [BASE − 30 s, BASE − 1 s] falls strictly between this run's records at BASE − 60 s and BASE. A job for it should still reach status 1, and no restore thread should log an HQRST or HQRSX message of this run. A negative check has nothing to wait for, because `await` returns only on a non-null value. So after the status reaches 1 I will sleep a few seconds to give a late dispatch the chance to show up, then assert both lists are empty. A three-second pause is a modest cost for a test that already allows 120 s for the job.

With three tests creating jobs, attaching appenders and parsing restore events, the inline code of the current test becomes helpers. One attaches a started appender to the dispatcher's logger and another detaches it. The comments about starting the appender and casting to logback's `Logger` move with them. `addSupplyTransport(start, end)` posts the job, asserts code 0 and initial status 0 as the current test does, and returns the id. `awaitFinished(id, seconds)` runs the same JDBC query inside `await`. `restoredTimes(appender, type)` copies the appender's list inside `synchronized (appender)`, as today, because `AppenderBase` appends under that lock. It keeps events from threads named `dataRestoreWorker…` that mention the type. It parses the JSON after the first '{', takes `msg`, keeps those whose `sourceDeviceType` and `sourceDeviceId` match, and returns the sorted timestamps.

I keep the cheap `contains(type)` check before parsing rather than parsing every restore-thread event. The dispatcher may log other lines on those threads, and some may have no '{' at all. `indexOf` would then return −1 and `substring` would throw. The old code relied on the same prefilter, and I don't want to widen what gets parsed.

In the main test the request sequence shifts slightly. The helper asserts code 0 and status 0 right after the first post, and the refused post and its code-1 assertion follow. Every assertion that existed stays. A new one is added in the main test: after the three HQRST times, no HQRSX time of this run was logged by the restore worker for this job, because CACHED lies outside [BASE, BASE + 60 s]. This works because each test attaches a fresh appender and every test waits until its own job is finished.

Ordering between the tests matters because JUnit does not fix the order of methods. Each test waits until its job reaches status 1 and has logged what it expects before it detaches its appender. So when the next test attaches a fresh appender, the earlier job should be done. The HQRSX test filters on type HQRSX and the HQRST assertions filter on HQRST, so a straggler of one type cannot satisfy or break a check on the other. The empty-window test checks both types. It is the one most exposed to a late straggler from an earlier job, but the earlier jobs' expected logs were already awaited in full.

Two worked values. For the HQRSX window, CACHED minus and plus 1000 ms around a record at CACHED gives a replayed list of exactly [CACHED]. The same appender's HQRST list is empty, because BASE + 120 s is about CACHED − 3 360 s. For the empty window, this run's nearest records are at BASE − 60 000 and BASE. The window [BASE − 30 000, BASE − 1 000] contains neither, so both lists must be empty.

Nothing here touches the re-consumer or the Redis-to-Mongo tests, `storedTimes`, `await`, `dasMessage` or `producer`. The test properties stay as they are. `max-poll-records=1` still lets either topic come first, which is what the HQRSX comment relies on. The file's header comment names "the supply-transport replay of a time window", so I will widen it to describe the three windows now checked.

The factor definition matters too. The existing test posts `/sds/deviceFactor/add` for HQRST before replaying, presumably because the dispatcher needs a known factor to dispatch. The HQRSX test does the same for HQRSX. The live consumer may have stored the HQRSX record before that factor existed, but that doesn't affect the restore-thread log check. The empty-window test needs no factor, since it expects nothing.

What the tests pin down afterwards: the main window replays exactly its three boundary-inclusive records and nothing from another topic. A window on `dms.device.data` replays that topic's record exactly once. A window with no records still finishes with status 1 and replays nothing. The refusal without `endTime` is still covered.

@@ -1,6 +1,7 @@
 /*
  * Checks three ways SDS catches up on data, against live Kafka, Redis and Mongo on their default
- * local ports: the supply-transport replay of a time window, the re-consumer of the hqre.* topics,
+ * local ports: the supply-transport replay of time windows (one with records on dms.hq.restore,
+ * one holding only the record on dms.device.data, one holding none), the re-consumer of the hqre.* topics,
  * and the copy of Redis real-time values into Mongo. The static block writes the inputs that must
  * exist when SDS starts, and the test properties give this context its own consumer groups, one
  * record per restore poll, and the re-consumer and Redis-to-Mongo switches. Each test then
@@ -82,8 +83,9 @@
     // subscribes.
     private static final String RECONSUME_TOPIC = "hqre.data";
 
-    // Two minutes ago, which is well past the end of the replay window. It is also the time of
-    // both Redis values; device b's Mongo value is one second older.
+    // Two minutes ago, which is well past the end of the main replay window. It is also the time
+    // of both Redis values and of the HQRSX record on dms.device.data; device b's Mongo value is
+    // one second older.
     private static final long CACHED = System.currentTimeMillis() - 120_000L;
 
     static {
@@ -104,8 +106,10 @@
                 producer.send(new ProducerRecord<>(RESTORE_TOPIC, null, BASE + offset, RUN,
                         dasMessage("HQRST", BASE + offset, "{\"t\":\"" + offset + "\"}"))).get();
             }
-            // another dms topic already past the window (one record per poll lets either come first)
-            producer.send(new ProducerRecord<>("dms.device.data", RUN, dasMessage("HQRSX", CACHED, "{\"t\":\"1\"}"))).get();
+            // Another dms topic, already past the main window (one record per poll lets either come
+            // first). Its record timestamp is set to CACHED like its message timestamp, so a window
+            // around CACHED selects it whichever of the two the replay goes by.
+            producer.send(new ProducerRecord<>("dms.device.data", null, CACHED, RUN, dasMessage("HQRSX", CACHED, "{\"t\":\"1\"}"))).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -139,60 +143,75 @@
     void supplyTransportReplaysExactlyItsWindowAndEndsFinished() {
         // the live consumer of a default context in this JVM may store these records too: the
         // replay is told apart by the threads of the restore worker
-        ListAppender<ILoggingEvent> dispatched = new ListAppender<>();
-        // Collects every event of DeviceDataDispatcher's logger in its list. It must be started,
-        // because an unstarted appender drops events.
-        dispatched.start();
-        // The cast to logback's Logger is needed to attach an appender; the SLF4J interface has no
-        // such method.
-        Logger dispatcher = (Logger) LoggerFactory.getLogger(DeviceDataDispatcher.class);
-        dispatcher.addAppender(dispatched);
+        ListAppender<ILoggingEvent> dispatched = attachDispatcherAppender();
         try {
             // Defines factor t for device type HQRST before the replay; the reply is not checked.
             rest.postForObject("/sds/deviceFactor/add", Map.of("deviceType", "HQRST", "factorCode", "t", "name", "t", "factorType", 1), String.class);
 
-            // Window [BASE, BASE + 60 s]. Status 0 in the reply is the job's state when it is
-            // created; the await below waits for status 1 in its table row.
-            Map<?, ?> added = rest.postForObject("/sds/addSupplyTransport", Map.of("startTime", BASE, "endTime", BASE + 60_000L), Map.class);
+            // Window [BASE, BASE + 60 s]. addSupplyTransport checks code 0 and status 0, the job's
+            // state when it is created; awaitFinished then waits for status 1 in its table row.
+            Number id = addSupplyTransport(BASE, BASE + 60_000L);
             // Without endTime the request is refused with code 1.
             Map<?, ?> refused = rest.postForObject("/sds/addSupplyTransport", Map.of("startTime", BASE), Map.class);
-
-            assertThat(added.get("code")).isEqualTo(0);
-            assertThat(((Map<?, ?>) added.get("ret")).get("status")).isEqualTo(0);
             assertThat(refused.get("code")).isEqualTo(1);
-            Number id = (Number) ((Map<?, ?>) added.get("ret")).get("id");
-            // Waits up to 120 s for the job's row in supplementary_transmission to reach status 1.
-            // The supplier returns null until then, so await keeps polling.
-            await(() -> Integer.valueOf(1).equals(jdbcTemplate.queryForObject(
-                    "select status from supplementary_transmission where id = ?", Integer.class, id.longValue())) ? true : null, 120);
+            awaitFinished(id, 120);
             List<Long> replayed = await(() -> {
-                List<ILoggingEvent> events;
-                // AppenderBase appends while holding the appender's own lock, so copying inside
-                // synchronized(dispatched) keeps the list from changing during the copy.
-                synchronized (dispatched) {
-                    events = new ArrayList<>(dispatched.list);
-                }
-                // Only events logged on dataRestoreWorker threads that mention HQRST count. For
-                // each one, the JSON after the first '{' of the message is parsed and
-                // msg.timestamp is taken; the times are then sorted.
-                List<Long> times = events.stream()
-                        .filter(e -> e.getThreadName().startsWith("dataRestoreWorker") && e.getFormattedMessage().contains("HQRST"))
-                        .map(e -> JSON.parseObject(e.getFormattedMessage().substring(e.getFormattedMessage().indexOf('{')))
-                                .getJSONObject("msg").getLong("timestamp"))
-                        .sorted().collect(Collectors.toList());
+                // Only this run's HQRST messages count, so records that earlier runs left in the
+                // same window of the topic don't.
+                List<Long> times = restoredTimes(dispatched, "HQRST");
                 // Waits for at least three times. containsExactly below also fails if a fourth was
                 // logged, e.g. BASE - 60 s, or if one was logged twice.
                 return times.size() >= 3 ? times : null;
             }, 20);
             assertThat(replayed).containsExactly(BASE, BASE + 30_000L, BASE + 60_000L);
+            // The HQRSX record of dms.device.data lies at CACHED, past this window, so the restore
+            // worker must not have replayed it for this job.
+            assertThat(restoredTimes(dispatched, "HQRSX")).isEmpty();
             // Uses contains, not containsExactly, because a live consumer of another context may
             // store further times for the same device.
             assertThat(await(() -> storedTimes("HQRST" + RUN).size() >= 3 ? storedTimes("HQRST" + RUN) : null, 20))
                     .contains(BASE, BASE + 30_000L, BASE + 60_000L);
         } finally {
-            // Detached in finally so the appender stops collecting before later tests run in the
-            // same JVM.
-            dispatcher.detachAppender(dispatched);
+            detachDispatcherAppender(dispatched);
+        }
+    }
+
+    @Test
+    void supplyTransportAlsoReplaysTheWindowOfAnotherDmsTopic() {
+        ListAppender<ILoggingEvent> dispatched = attachDispatcherAppender();
+        try {
+            // Defines factor t for device type HQRSX before the replay; the reply is not checked.
+            rest.postForObject("/sds/deviceFactor/add", Map.of("deviceType", "HQRSX", "factorCode", "t", "name", "t", "factorType", 1), String.class);
+
+            // Window [CACHED - 1 s, CACHED + 1 s] holds only this run's HQRSX record on
+            // dms.device.data; the HQRST records on dms.hq.restore lie about an hour earlier.
+            awaitFinished(addSupplyTransport(CACHED - 1_000L, CACHED + 1_000L), 120);
+            List<Long> replayed = await(() -> {
+                List<Long> times = restoredTimes(dispatched, "HQRSX");
+                return times.isEmpty() ? null : times;
+            }, 20);
+            // The live consumer may store the same record too, but only the restore worker's log
+            // lines count here, so exactly one time shows the record was replayed once.
+            assertThat(replayed).containsExactly(CACHED);
+            assertThat(restoredTimes(dispatched, "HQRST")).isEmpty();
+        } finally {
+            detachDispatcherAppender(dispatched);
+        }
+    }
+
+    @Test
+    void supplyTransportOfAWindowWithoutRecordsFinishesAndReplaysNothing() throws InterruptedException {
+        ListAppender<ILoggingEvent> dispatched = attachDispatcherAppender();
+        try {
+            // [BASE - 30 s, BASE - 1 s] lies between this run's records at BASE - 60 s and BASE,
+            // so the job has nothing of this run to replay but must still finish.
+            awaitFinished(addSupplyTransport(BASE - 30_000L, BASE - 1_000L), 120);
+            // Nothing can be awaited here, so a late dispatch gets a few seconds to show up.
+            Thread.sleep(3_000L);
+            assertThat(restoredTimes(dispatched, "HQRST")).isEmpty();
+            assertThat(restoredTimes(dispatched, "HQRSX")).isEmpty();
+        } finally {
+            detachDispatcherAppender(dispatched);
         }
     }
 
@@ -232,6 +251,58 @@
         // row of the device, ascending; the list is empty when there are none.
         return mongoTemplate.find(Query.query(Criteria.where("device_id").is(deviceId)), Document.class, "device_data")
                 .stream().map(d -> d.getLong("create_datetime")).sorted().collect(Collectors.toList());
+    }
+
+    // Posts a supply-transport job for [startTime, endTime], checks that it is accepted with code
+    // 0 and created with status 0, and returns its id.
+    private Number addSupplyTransport(long startTime, long endTime) {
+        Map<?, ?> added = rest.postForObject("/sds/addSupplyTransport", Map.of("startTime", startTime, "endTime", endTime), Map.class);
+        assertThat(added.get("code")).isEqualTo(0);
+        assertThat(((Map<?, ?>) added.get("ret")).get("status")).isEqualTo(0);
+        return (Number) ((Map<?, ?>) added.get("ret")).get("id");
+    }
+
+    // Waits up to the given seconds for the job's row in supplementary_transmission to reach
+    // status 1. The supplier returns null until then, so await keeps polling.
+    private void awaitFinished(Number id, int seconds) {
+        await(() -> Integer.valueOf(1).equals(jdbcTemplate.queryForObject(
+                "select status from supplementary_transmission where id = ?", Integer.class, id.longValue())) ? true : null, seconds);
+    }
+
+    // Returns a started appender attached to DeviceDataDispatcher's logger; it collects every
+    // event of that logger in its list. It must be started, because an unstarted appender drops
+    // events. The cast to logback's Logger is needed to attach an appender; the SLF4J interface
+    // has no such method.
+    private static ListAppender<ILoggingEvent> attachDispatcherAppender() {
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        ((Logger) LoggerFactory.getLogger(DeviceDataDispatcher.class)).addAppender(appender);
+        return appender;
+    }
+
+    // Called in finally so the appender stops collecting before later tests run in the same JVM.
+    private static void detachDispatcherAppender(ListAppender<ILoggingEvent> appender) {
+        ((Logger) LoggerFactory.getLogger(DeviceDataDispatcher.class)).detachAppender(appender);
+    }
+
+    // Returns, ascending, msg.timestamp of every message of the given device type from this run
+    // (sourceDeviceId RUN) that a dataRestoreWorker thread logged.
+    private static List<Long> restoredTimes(ListAppender<ILoggingEvent> appender, String type) {
+        List<ILoggingEvent> events;
+        // AppenderBase appends while holding the appender's own lock, so copying inside
+        // synchronized(appender) keeps the list from changing during the copy.
+        synchronized (appender) {
+            events = new ArrayList<>(appender.list);
+        }
+        // Only events that mention the type are parsed: the JSON after the first '{' of the
+        // message, whose msg must then carry both the type and this run's id.
+        return events.stream()
+                .filter(e -> e.getThreadName().startsWith("dataRestoreWorker") && e.getFormattedMessage().contains(type))
+                .map(e -> JSON.parseObject(e.getFormattedMessage().substring(e.getFormattedMessage().indexOf('{')))
+                        .getJSONObject("msg"))
+                .filter(msg -> type.equals(msg.getString("sourceDeviceType")) && RUN.equals(msg.getString("sourceDeviceId")))
+                .map(msg -> msg.getLong("timestamp"))
+                .sorted().collect(Collectors.toList());
     }
 
     private static String dasMessage(String type, long time, String params) {
